When the cancel-list response carries a transaction amount as a JSON number, a large or very small value can come out in scientific notation: 12345678.9 is stored as "1.23456789E7". The two timestamp parts have the same weakness, and their keys are also used when a cancellation is submitted. These three values should always read as ordinary decimal digits, so that users see a proper amount and the timestamps stay usable. Values sent as strings, numbers that already read plainly, missing keys, and all other fields, identifiers and account numbers included, must give exactly what they give today.

The weakness is in how parserJSONObject turns a number into text. The amount is read with jBody.optString(AMOUNT), and the two timestamp parts are read the same way. For a value that is not a string, optString hands back the value's own text form. The comment above the reads says so and gives 12.5 becoming "12.5" as its example, which is true but happens to be a harmless size.

The trouble starts with the size of the number. org.json commonly holds a number with a decimal part as a Double, and Double's text form switches to scientific notation from ten million upwards and below one thousandth. So an amount of 9999999.5 is stored as "9999999.5", while 12345678.9 is stored as "1.23456789E7". Nothing fails and nothing is logged; the row simply carries a strange amount.

That text travels on. The model that builds the results for the screens copies getAmount, getTimestampTime and getTimestampNanos straight into its own fields, so whatever is stored here is what later code receives. For a corporate remittance, eight-figure amounts are ordinary, and a person deciding whether to cancel one should not have to decode an exponent. Any later code that formats the amount as a string of digits would probably stumble as well.

The timestamp parts matter for a different reason. The class comment says their keys are the ones written for each entry of waitCancelList, so these values probably go back to the server as text. A whole number such as 1700000000000 is normally held as a Long and reads correctly already. The same moment sent as 1700000000000.0 would be held as a Double and stored as "1.7E12", which is a poor thing to echo back. I treat both parts like the amount.

The smallest sound cure is to correct the text at the point where the type is still known. Once the value sits in a String field, a later reader cannot tell whether "1.0E7" was the server's own string or a by-product of converting a number. In parserJSONObject I can still ask jBody.opt for the raw value and see whether it is a Number. Fixing it in a getter, or in each consumer, would mean guessing, and would have to be repeated.

I considered running every number through BigDecimal unconditionally and rejected it. A parser may accept NaN or Infinity as a Double, and new BigDecimal("NaN") throws a NumberFormatException, which would turn a row that parses today into a failure. It would also put ordinary values through a conversion they do not need. Checking for the letter E first avoids both: neither "NaN" nor "Infinity" contains a capital E, and an amount without an exponent is returned exactly as optString gave it.

When an exponent is present, I build the BigDecimal from the text and not from the double. new BigDecimal(double) would expose the binary value behind the number and could yield a long tail of digits. From the text "1.23456789E7" the result is exactly 12345678.9. toPlainString then writes it without an exponent, which toString would not guarantee.

One detail needs care in that branch. Double always writes at least one digit after the point, so 0.0001 is "1.0E-4", and converting that directly gives "0.00010" with a zero nobody sent. Calling stripTrailingZeros before toPlainString gives "0.0001". At the large end, 10000000.0 is "1.0E7" today and becomes "10000000". Stripping on its own could bring an exponent back into toString, but toPlainString never writes one, so that order is safe.

Two full examples make the difference clear. With amount 12345678.9 and timestampTime 1700000000000.0 held as Doubles, the present lines store "1.23456789E7" and "1.7E12"; the new lines store "12345678.9" and "1700000000000". With amount 12.5 and timestampNanos 0, both present and new lines store "12.5" and "0", because neither text contains an exponent.

I deliberately leave the identifiers and account numbers alone, payeeActno among them. It is tempting to treat every field alike, but those values are not quantities. If a very long account number were sent as a bare number and held as a Double, its last digits would already be lost, and expanding it would give a complete-looking number that is wrong. An exponent at least looks broken. Amounts of any realistic size fit within a Double's precision, so the same objection does not apply to them in practice.

Strings are also left as they are. If the server sends "1.0E7" in quotes, or an amount with grouping commas, the raw value is not a Number and the text passes through untouched. A missing key makes opt return null, which is not a Number either, so the result is still the empty string from optString. The contract that getters never return null after parsing therefore holds for these three fields too.

Several comments must move with the behaviour. The class comment should say that numbers in these three fields are kept in plain digits. The timestamp comment says the parts are not converted to numbers, which would no longer be quite true, since an exponent form passes through BigDecimal on its way back to text. The explanation in parserJSONObject has to say that optString may give an exponent, and why only three reads avoid it.

A test should put numbers into a JSONObject as Doubles, so that it does not depend on which number type a given parser picks. It should pin 12345678.9, 10000000.0 and 0.0001 in amount, and 1700000000000.0 in timestampTime. It should also pin what must not move: 9999999.5 and 12.5 as numbers, the quoted string "1.0E7", and a missing amount giving the empty string. A final case with a large Double under payeeActno would document that the account number is still taken as optString gives it.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction row of the cancel-list response. parserJSONObject copies twelve keys from
- * a JSON object into string fields, and the getters return them unchanged. Its transId,
+ * a JSON object into string fields, and the getters return them unchanged. A JSON number in
+ * amount, timestampTime or timestampNanos is stored in plain digits, never with an exponent. Its transId,
  * timestampTime and timestampNanos use the same key strings that MABIIEntRemitCancelSubmitParams
  * writes for each entry of waitCancelList.
  */
@@ -9,6 +10,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIITransListResModel implements ParserJSONObject {
 
@@ -29,18 +32,29 @@
     private static final String TIMESTAMPTIME = "timestampTime";
     private static final String TIMESTAMPNANOS = "timestampNanos";
 
+    /**
+     * The letter that the text form of a Double or BigDecimal puts before an exponent. "NaN" and
+     * "Infinity" do not contain it.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
     private String transId;
     private String businessId;
     private String payerName;
     private String payerActno;
     private String payeeName;
     private String payeeActno;
+    /**
+     * The amount as text. A string from the server is kept as sent; a JSON number is written in
+     * plain digits, so 12345678.9 is "12345678.9" and not "1.23456789E7".
+     */
     private String amount;
     private String transType;
     private String batSeq;
     private String transStatus;
     /**
-     * Both timestamp parts are kept as text and are not converted to numbers or dates.
+     * Both timestamp parts are kept as text and are not interpreted as dates. Like the amount, a
+     * part that arrives as a JSON number is written in plain digits.
      */
     private String timestampTime;
     private String timestampNanos;
@@ -53,20 +67,45 @@
     @Override
     public void parserJSONObject(JSONObject jBody) {
         // jBody must not be null, because every read dereferences it. optString never returns
-        // null: a missing key gives "", and a number or boolean is converted to its text form, so
-        // an amount of 12.5 is stored as "12.5".
+        // null: a missing key gives "", and a number or boolean is converted to its text form.
+        // For a large or very small decimal number that form can have an exponent, so the amount
+        // and the timestamp parts are read with optPlainNumber instead.
+        // Identifiers and account numbers stay with optString on purpose: a long one that was
+        // held as a double has already lost digits, and writing it out in full would make a
+        // wrong number look right.
         transId = jBody.optString(TRANSID);
         businessId = jBody.optString(BUSINESSID);
         payerName = jBody.optString(PAYERNAME);
         payerActno = jBody.optString(PAYERACTNO);
         payeeName = jBody.optString(PAYEENAME);
         payeeActno = jBody.optString(PAYEEACTNO);
-        amount = jBody.optString(AMOUNT);
+        amount = optPlainNumber(jBody, AMOUNT);
         transType = jBody.optString(TRANSTYPE);
         batSeq = jBody.optString(BATSEQ);
         transStatus = jBody.optString(TRANSSTATUS);
-        timestampTime = jBody.optString(TIMESTAMPTIME);
-        timestampNanos = jBody.optString(TIMESTAMPNANOS);
+        timestampTime = optPlainNumber(jBody, TIMESTAMPTIME);
+        timestampNanos = optPlainNumber(jBody, TIMESTAMPNANOS);
+    }
+
+    /**
+     * Reads a value as optString does, but writes a JSON number without an exponent.
+     *
+     * Only a number whose text form has an exponent is rewritten. Strings, missing keys and
+     * numbers that already read plainly give the same text as optString.
+     *
+     * @param jBody the transaction row
+     * @param key   the response key to read
+     * @return the text of the value, never null
+     */
+    private static String optPlainNumber(JSONObject jBody, String key) {
+        String text = jBody.optString(key);
+        boolean isNumber = jBody.opt(key) instanceof Number;
+        if (!isNumber || text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, so that no binary rounding digits appear.
+        // A double of 0.0001 reads "1.0E-4"; without stripping, it would become "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
